Once the node check on the select-unit screen finishes, a unit that has nodes always sends the user to node selection. The screen goes straight on, with the operation id, only for units without nodes. A flow that works on whole units has no way to avoid the extra step and makes the user choose a node it does not need.

Let whoever sets up the event handling choose, for the whole flow, to go straight on even when the unit has nodes. Flows that do not ask for this must behave exactly as they do now, and the "check finished" notification must still come before the navigation.

When `CheckNodes.Finished` arrives, the handler sends the `CheckNodes.Finished` notification and then chooses an action from `event.isNodeExist` alone. If it is true, the action is `NavigateToSelectElementNode` with only `unitId`; otherwise it is `NavigateToNextScreen` with `unitId` and `operationId`. The constructor takes nothing but `screenState`, so a flow has no way to influence that choice. The need follows directly from this: the data says whether nodes exist, but whether the flow wants a node is a different question, and nothing here asks it.

The event already has everything the direct route needs. `operationId` is a property of `CheckNodes.Finished` itself, whatever the value of `isNodeExist`, and the present code simply leaves it unused on the node route. So I can send a unit with nodes to `NavigateToNextScreen` without a new event, a new action or a further lookup. What the next screen does with a unit that has nodes but no chosen node still has to be checked before a flow turns this on, because until now that screen is reached from here only for units without nodes.

I put the option on the constructor as `skipNodeSelection`, defaulting to false. Whether a node is needed is a trait of the flow, not of a single event, so it belongs with the handler's other fixed input and not with the arguments of `handle`. An extra parameter on `handle` would also ask the collector to pass the same value with every event. Another possibility is for the view model to report `isNodeExist` as false for such flows, but then the event would state something untrue about the unit, and anything else that reads it would be misled.

The new condition is `event.isNodeExist && !skipNodeSelection`. Take a check that finishes with `isNodeExist` true, unit id 17 and operation id 5. Today the result is the finished notification followed by `NavigateToSelectElementNode(unitId = 17)`. With the default the result is identical. With `skipNodeSelection` set to true, the same notification is followed by `NavigateToNextScreen(unitId = 17, operationId = 5)`. If `isNodeExist` is false, both settings give that same `NavigateToNextScreen`, as today, so the option matters only for units that do have nodes.

I move the choice into a small private function, `actionAfterNodeCheck`, which returns a `SelectUnitScreenAction`. The branch in `handle` then reads as two steps, the notification and then one action, which makes the order obvious and leaves a single `onScreenAction` call for this event. The function neither suspends nor touches the callbacks; it only picks a value. The comment that explains the two routes moves with it and has to mention the option, since "if the unit has nodes, go to node selection" is no longer true without a qualification.

Existing construction keeps compiling, because the new parameter comes last and has a default. The handler is built inside a `remember` block, which matters to whoever wires the option up later: unless the value is also a key of that `remember`, a change during recomposition does not reach the handler. For a setting that is fixed for the flow this is probably harmless, but it is a reason to describe the setting as fixed in the class documentation.

That documentation also needs a correction. It says that nothing besides the screen state is kept between calls, and the handler will now hold the setting as well. The conclusion still stands, because the setting never changes and `handle` can safely be called again for each event. The file's opening comment gets a sentence about the option too, so that a reader learns early that the node step can be left out.

A test should cover all four combinations of `isNodeExist` and `skipNodeSelection`, recording both callbacks in one list. Each case should expect exactly two entries, with the finished notification first. Only the combination of existing nodes and the default setting should yield `NavigateToSelectElementNode`; the other three should yield `NavigateToNextScreen` carrying both ids from the event. One case should build the handler with `screenState` alone, which pins down the default that present callers depend on.

@@ -4,7 +4,8 @@
  * cover navigation and showing a unit picker. Notifications report progress, success and failure
  * for unit search, node checks and image export. Only a change to the rfid filter writes to the
  * held screen state directly. Image export events go to a separate private method. When an event
- * produces both kinds, the notification is sent first and the action second.
+ * produces both kinds, the notification is sent first and the action second. A flow that needs no
+ * node can have the node selection step left out when the handler is created.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit.handler
 
@@ -15,11 +16,16 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit.SelectUnitViewModel.Event.ImageExport
 
 /**
- * The screen state is used only for rfid filter updates, and nothing else is kept between calls,
- * so handle can be called again for each new event.
+ * The screen state is used only for rfid filter updates. Besides it, only the fixed
+ * skipNodeSelection setting is kept between calls, so handle can be called again for each new event.
+ *
+ * @param skipNodeSelection true for a flow that works with whole units: after the node check it goes
+ * straight to the next screen, even if the unit has nodes. By default such a unit leads to node
+ * selection.
  */
 class SelectUnitViewModelEventHandler(
-    private val screenState: SelectUnitScreenState
+    private val screenState: SelectUnitScreenState,
+    private val skipNodeSelection: Boolean = false
 ) {
     /**
      * Each event is forwarded immediately. The callbacks run in the caller's coroutine, and handle
@@ -67,20 +73,7 @@
             // Уведомления - проверка узлов
             is SelectUnitViewModel.Event.CheckNodes.Finished -> {
                 onNotificationEvent(SelectUnitScreenEvent.Notification.CheckNodes.Finished)
-                // If the unit has nodes, the flow goes to node selection with only unitId.
-                // Otherwise, unitId and operationId both go to the next screen and the node step
-                // is skipped. For example, isNodeExist false with unit and operation ids goes
-                // straight on.
-                if (event.isNodeExist) {
-                    onScreenAction(SelectUnitScreenAction.NavigateToSelectElementNode(unitId = event.unitId))
-                } else {
-                    onScreenAction(
-                        SelectUnitScreenAction.NavigateToNextScreen(
-                            unitId = event.unitId,
-                            operationId = event.operationId
-                        )
-                    )
-                }
+                onScreenAction(actionAfterNodeCheck(event))
             }
 
             SelectUnitViewModel.Event.CheckNodes.InProcess ->
@@ -99,6 +92,24 @@
                 )
         }
     }
+
+    /**
+     * Picks the step that follows a finished node check. A unit with nodes goes to node selection
+     * with only unitId, unless the flow skips that step. In every other case unitId and operationId
+     * both go to the next screen. For example, isNodeExist true with skipNodeSelection true goes
+     * straight on, just as isNodeExist false does.
+     */
+    private fun actionAfterNodeCheck(
+        event: SelectUnitViewModel.Event.CheckNodes.Finished
+    ): SelectUnitScreenAction =
+        if (event.isNodeExist && !skipNodeSelection) {
+            SelectUnitScreenAction.NavigateToSelectElementNode(unitId = event.unitId)
+        } else {
+            SelectUnitScreenAction.NavigateToNextScreen(
+                unitId = event.unitId,
+                operationId = event.operationId
+            )
+        }
 
     /**
      * Maps the three image export outcomes onto their matching notifications and never produces a
